The window test helpers act on controls the user cannot see and fail with messages that say nothing useful. `fill` claims to type into the shown field but also matches fields on tabs that are not selected. When nothing matches, it throws a bare index error. `tab` throws an empty "no value" error when the title is wrong. `close` waits a fixed half second and hopes the save prompt is up by then. The helpers should only touch what is on screen, wait for the prompt instead of guessing, and fail with a message naming what was expected.

`fill` looks up every `TextField` in the scene graph whose prompt text equals `prompt`, optionally checking the sibling and excluded prompts in the same parent. It then calls `setText` on `fields.get(0)`. Its comment promises the shown field, but nothing in the predicate checks visibility. A `TabPane` keeps the content of every tab in the scene graph and only hides the content of unselected tabs. So the lookup sees fields the user cannot see. A field like "Level of concordance" can exist on more than one tab, and the tests fill it on different tabs over a run. Which copy gets the text then depends on lookup order, not on what is displayed.

When the predicate matches nothing, `fields` is an empty list and `get(0)` throws an IndexOutOfBoundsException about index 0. A test author then has to work out which prompt, sibling or exclusion was wrong. `tab` has the same weakness: `orElseThrow()` with no argument gives a bare NoSuchElementException, without the title asked for or the titles that exist.

`close` fires a `WINDOW_CLOSE_REQUEST` through `Platform.runLater`, sleeps 500 ms, and clicks `answer`. The prompt is a separate dialog. If it opens later than that on a slow machine, the click fails with a lookup error that does not mention the prompt. If it opens at once, every close pays the full half second. Both close paths the tests use, "Cancel" and "No", depend on this.

For visibility I add a private `isShown(Node)`. It requires the node to be in a scene whose window is showing. It then walks the node and each parent up to the root, returning false at the first one whose `isVisible()` is false. That covers unselected tab content, because its container is what gets hidden. It also covers any other hidden box without special-casing `TabPane`.

`fill` gains `isShown(node)` in its predicate, before the sibling checks. I keep taking the first match rather than requiring exactly one. Some windows may show several rows with the same prompts, and the tests rely on today's choice among shown fields. When the list is empty, `fill` now throws an AssertionError built from its arguments. The text is "No shown field with prompt" followed by the quoted prompt. A "beside a field with prompt …" clause is added when `sibling` is non-null, and an "and none with prompt …" clause when `excluded` is non-null. I use AssertionError because these helpers exist to assert the window's state, so a failure should read as a test failure rather than a programming error.

For `tab`, `orElseThrow` gets a supplier that builds an AssertionError. It names the requested title and lists the texts of all tabs in the pane, collected with the `Collectors` already imported. A successful lookup still returns the same `Tab`, so the ElectreTri test selecting "Alternatives assignment" and reading "Visualisation" behaves as before.

For `close`, the fixed sleep becomes a poll. A private `answerShown` looks up a `Button` whose text equals `answer` and that passes `isShown`. While none exists, `close` sleeps 50 ms and tries again. After five seconds it throws an AssertionError saying the save prompt showed no such button within 5 s. Once the button is there, the original `robot.clickOn(answer)` runs unchanged, so the click itself behaves as today. Requiring a `Button` rather than any labelled node avoids stopping early on a label in the main window that happens to read "No". I hard-code the wait in `close` rather than adding a field, since nothing else waits for dialogs. The `Button` type needs a new import.

Two examples. First, `fill(robot, "Level of concordance", null, null, "0.65")` where one matching field sits on a selected tab and another on a hidden tab that comes first in lookup order. Today "0.65" lands in the hidden field. With the visibility check it lands in the displayed one. Second, `fill(robot, "Name", "c0", "c0 Q", name)` on a window where no such field is shown. Today that gives the index error. It will fail with: No shown field with prompt "Name" beside a field with prompt "c0" and none with prompt "c0 Q". For `close(robot, "Cancel")`, a prompt that appears after 100 ms is clicked after roughly 100–150 ms instead of 500. A prompt that never appears fails after five seconds with the new message instead of a generic lookup error.

A caller sees a difference only in these cases: hidden fields are no longer filled, failures now surface as AssertionError, and a missing prompt now costs five seconds before failing. Calls on the happy path compile and behave as before. The existing tests already cover most of this. Their final asserts, such as the four actions read back after `saveAndOpen`, only pass if the typed values reached the visible fields.

@@ -10,6 +10,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
@@ -36,13 +37,21 @@
     /**
      * Types the text into the shown field with the prompt whose box holds a field with the
      * sibling prompt, and none with the excluded one (null for either means no condition).
+     * Fields on tabs that are not selected, or otherwise hidden, are never chosen; if no shown
+     * field matches, the test fails with a message naming the prompt and the conditions.
      */
     void fill(FxRobot robot, String prompt, String sibling, String excluded, String text) {
         List<TextField> fields = robot.lookup((Node node) -> node instanceof TextField
                 && prompt.equals(((TextField) node).getPromptText())
+                && isShown(node)
                 && (sibling == null || hasField(node, sibling))
                 && (excluded == null || !hasField(node, excluded)))
                 .queryAllAs(TextField.class).stream().collect(Collectors.toList());
+        if (fields.isEmpty()) {
+            throw new AssertionError("No shown field with prompt \"" + prompt + "\""
+                    + (sibling == null ? "" : " beside a field with prompt \"" + sibling + "\"")
+                    + (excluded == null ? "" : " and none with prompt \"" + excluded + "\""));
+        }
         robot.interact(() -> fields.get(0).setText(text));
     }
 
@@ -51,9 +60,28 @@
                 .anyMatch(child -> child instanceof TextField && prompt.equals(((TextField) child).getPromptText()));
     }
 
+    /**
+     * Whether the node is on screen: it is in a showing window and neither it nor any of its
+     * parents is hidden, as the content of a tab that is not selected is.
+     */
+    private boolean isShown(Node node) {
+        if (node.getScene() == null || node.getScene().getWindow() == null
+                || !node.getScene().getWindow().isShowing()) {
+            return false;
+        }
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Tab tab(FxRobot robot, String title) {
         TabPane tabPane = robot.lookup(".tab-pane").queryAs(TabPane.class);
-        return tabPane.getTabs().stream().filter(tab -> tab.getText().equals(title)).findFirst().orElseThrow();
+        return tabPane.getTabs().stream().filter(tab -> tab.getText().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("No tab \"" + title + "\" among "
+                        + tabPane.getTabs().stream().map(Tab::getText).collect(Collectors.toList())));
     }
 
     /**
@@ -69,11 +97,25 @@
     }
 
     /**
-     * Asks to close the window as its close button does, and answers the save prompt.
+     * Asks to close the window as its close button does, waits until the save prompt shows the
+     * answer's button, and clicks it; fails if the prompt has not shown it within 5 s.
      */
     void close(FxRobot robot, String answer) {
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        robot.sleep(500);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!answerShown(robot, answer)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The save prompt showed no \"" + answer + "\" button within 5 s");
+            }
+            robot.sleep(50);
+        }
         robot.clickOn(answer);
     }
+
+    private boolean answerShown(FxRobot robot, String answer) {
+        return !robot.lookup((Node node) -> node instanceof Button
+                && answer.equals(((Button) node).getText())
+                && isShown(node))
+                .queryAll().isEmpty();
+    }
 }
